The management screen's graph can only take its RealmManager and YouChatApi from AppComponent. Building the screen against a different cache or API client, such as a stub in a test or a store kept apart for one screen, means faking a whole AppComponent. The component builder should also accept a RealmManager and a YouChatApi directly. A supplied one is used instead of AppComponent's, and AppComponent is only required while something still has to come from it. The existing builder chain (appComponent plus activityModule, then build and inject) must behave exactly as it does today.

Right now initialize wires dataManagerProvider and apiServiceProvider as anonymous Factory classes. Each one copies builder.appComponent into a field. On every get, one calls appComponent.getCache() and the other calls appComponent.getRepository(). A null result turns into a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Both providers are handed to ManagementPresenterFactory.create, the result is wrapped in ScopedProvider, and ManagementMembersInjector puts that presenter into the Management activity.

So AppComponent is the only way a RealmManager or YouChatApi can get into the management presenter. The builder has no other input for them. If I want the screen to run against a particular cache or API client, I have to build an AppComponent whose getCache and getRepository return them. That is heavy, and it has nothing to do with what this component is for. This file is the place where the screen's dependencies are chosen, so this is where an alternative source belongs.

What I want is two more builder setters, realmManager and youChatApi. They follow the pattern that appComponent and activityModule already use: reject null at once with a NullPointerException carrying the parameter name, store the value, and return the builder. When initialize runs, each provider is chosen independently. If the builder holds a supplied instance, the provider returns that instance. Otherwise it asks AppComponent on every get, exactly as it does now.

I considered keeping the anonymous classes inside initialize and putting an if/else around each one. That would make initialize twice as long and keep the two nearly identical bodies side by side. Instead I move the AppComponent-backed providers into two private static methods, realmManagerFrom and youChatApiFrom. Each takes the AppComponent as a final parameter. I also add a small generic instanceFactory that wraps a fixed instance in a Factory. initialize then picks with a conditional for each provider.

Making the helpers static has a side benefit. The anonymous classes inside the instance method capture the component instance, and they also capture builder, because their field initializer reads builder.appComponent. The static versions capture only the AppComponent they are given.

The existing comment says that a later change to the builder does not reach the provider. That stays true, because the AppComponent is passed by value when initialize runs. I keep the comment, reworded to match. The comment explaining that each get asks AppComponent again and fails fast on null moves into realmManagerFrom unchanged, together with the same exception text.

For a supplied instance no null check is needed inside get. The new setters already throw for null, and a field that was never set takes the AppComponent path. So instanceFactory simply returns the instance. Unlike the AppComponent path, repeated gets always yield the very same object, and I say so in its doc comment.

build needs a decision. Today it throws "activityModule must be set" and then "appComponent must be set" if either is missing. The activityModule check stays first and unchanged. The appComponent check should only fire when a provider still has to draw from AppComponent, which is the case when realmManager or youChatApi is missing. The condition becomes appComponent == null && (realmManager == null || youChatApi == null). The message stays the same. If only one instance is supplied, AppComponent is still needed for the other, so it is still required.

Here is one example. The builder gets appComponent(a), activityModule(m) and realmManager(r). Today there is no realmManager setter, so the chain does not compile. Under the new lines, dataManagerProvider.get() returns r on every call and never touches a.getCache(). apiServiceProvider.get() still calls a.getRepository() each time and still throws the same NullPointerException if that returns null.

A second example: activityModule(m), realmManager(r) and youChatApi(y), with no appComponent. Today that cannot be expressed at all, and leaving out appComponent makes build throw IllegalStateException("appComponent must be set"). Under the new lines build succeeds, and both providers return r and y. With activityModule(m) and realmManager(r) only, build still throws "appComponent must be set", because the API provider has nowhere else to go.

Existing callers are not affected. Management probably builds the component as ManagementComponentImpl.builder(), then appComponent and activityModule, then build and inject. Neither new field is set in that chain, so both conditionals take the AppComponent path. The build check reduces to appComponent == null, and every get behaves as before. The presenter stays scoped through ScopedProvider, and the members injector and the no-op BaseActivity injector stay as they are. The ManagementComponent interface does not change.

Several comments would become false and need mending. The header says the builder collects an AppComponent and an ActivityModule and that both providers pull from AppComponent. It now has to mention the optional instances and say that they take precedence. The constructor javadoc says build has already rejected a missing appComponent; now that only holds when a provider still needs it. The builder javadoc says that build checks every setter was called, so no component exists without its AppComponent. That is no longer true once both instances are supplied, so it gets restated. Its example, calling only appComponent and then build throws IllegalStateException for activityModule, is still correct and stays.

Java 7 inference has one catch. In the conditional, instanceFactory(builder.realmManager) infers T as RealmManager from its argument, so both branches have type Provider<RealmManager> and the assignment type-checks without a hint. The same holds for YouChatApi. Factory<T> extends Provider<T>, so returning the anonymous Factory from a method declared to return Provider<T> is fine, and no import is needed beyond those already present.

A test should pin down several things. A supplied RealmManager or YouChatApi reaches the presenter, and the matching AppComponent getter is never called. Build without appComponent succeeds only when both instances are given, and otherwise fails with "appComponent must be set". Both new setters throw NullPointerException named after the parameter. The plain appComponent plus activityModule chain still yields the AppComponent-backed values and still fails fast on a null getCache result.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for the management screen by hand. The builder collects an
- * AppComponent and an ActivityModule. The constructor then wires two providers that pull
- * RealmManager and YouChatApi out of AppComponent, a scoped presenter provider built from those
- * two, and a members injector that puts the presenter into a Management activity. inject hands the
- * activity to that injector.
+ * AppComponent and an ActivityModule, and optionally a RealmManager and a YouChatApi. The
+ * constructor then wires two providers that return those instances when they were given, or else
+ * pull RealmManager and YouChatApi out of AppComponent, a scoped presenter provider built from
+ * those two, and a members injector that puts the presenter into a Management activity. inject
+ * hands the activity to that injector.
  */
 package com.zennetro.kay.youchat.ui.management.component;
 
@@ -38,7 +39,8 @@
 
     /**
      * Private so that instances come only from ManagementComponentBuilder.build, which has already
-     * rejected a missing appComponent or activityModule.
+     * rejected a missing activityModule, and a missing appComponent whenever a provider still needs
+     * it.
      */
     private ManagementComponentImpl(ManagementComponentBuilder builder) {
         assert builder != null;
@@ -51,11 +53,46 @@
 
 
     private void initialize(final ManagementComponentBuilder builder) {
-        this.dataManagerProvider = new Factory<RealmManager>() {
-            // This copies the builder's reference when initialize runs, so a later change to the
-            // builder does not reach this provider.
-            private final AppComponent appComponent = builder.appComponent;
+        // A RealmManager or YouChatApi handed to the builder wins over the one AppComponent would
+        // supply. Each provider is chosen on its own, so one may come from the builder and the
+        // other from AppComponent.
+        this.dataManagerProvider = builder.realmManager != null
+                ? instanceFactory(builder.realmManager)
+                : realmManagerFrom(builder.appComponent);
+        this.apiServiceProvider = builder.youChatApi != null
+                ? instanceFactory(builder.youChatApi)
+                : youChatApiFrom(builder.appComponent);
+        // ScopedProvider keeps the first presenter it creates, so every get on this component
+        // returns that same ManagementPresenter instead of a new one from the factory.
+        this.presenterProvider = ScopedProvider.create( ManagementPresenterFactory.create(this.dataManagerProvider, this.apiServiceProvider));
+        // BaseActivity gets a no-op injector, so only the presenter field of Management is filled.
+        this.membersInjector = ManagementMembersInjector.create(MembersInjectors.<BaseActivity>noOp(), this.presenterProvider);
+    }
 
+    @Override
+    public void inject(Management management){
+        this.membersInjector.injectMembers(management);
+    }
+
+    /**
+     * Wraps an instance handed to the builder, so every get returns that same object. The builder
+     * setters have already rejected null, so no check is needed here.
+     */
+    private static <T> Provider<T> instanceFactory(final T instance) {
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
+     * The AppComponent is passed in when initialize runs, so a later change to the builder does not
+     * reach this provider, and the provider holds neither the builder nor this component.
+     */
+    private static Provider<RealmManager> realmManagerFrom(final AppComponent appComponent) {
+        return new Factory<RealmManager>() {
             @Override
             public RealmManager get() {
                 return  provideRealmManager();
@@ -72,9 +109,10 @@
             }
 
         };
-        this.apiServiceProvider = new Factory<YouChatApi>() {
-            private final AppComponent appComponent = builder.appComponent;
+    }
 
+    private static Provider<YouChatApi> youChatApiFrom(final AppComponent appComponent) {
+        return new Factory<YouChatApi>() {
             @Override
             public YouChatApi get() {
                 return  provideYouChatApi();
@@ -89,26 +127,19 @@
             }
 
         };
-        // ScopedProvider keeps the first presenter it creates, so every get on this component
-        // returns that same ManagementPresenter instead of a new one from the factory.
-        this.presenterProvider = ScopedProvider.create( ManagementPresenterFactory.create(this.dataManagerProvider, this.apiServiceProvider));
-        // BaseActivity gets a no-op injector, so only the presenter field of Management is filled.
-        this.membersInjector = ManagementMembersInjector.create(MembersInjectors.<BaseActivity>noOp(), this.presenterProvider);
-    }
-
-    @Override
-    public void inject(Management management){
-        this.membersInjector.injectMembers(management);
     }
 
     /**
-     * Both setters reject null at once, and build checks that each was called, so no component
-     * exists without its AppComponent. Example: calling only appComponent(...) and then build()
-     * throws IllegalStateException for activityModule.
+     * Every setter rejects null at once. build checks that activityModule was set, and that
+     * appComponent was set unless both realmManager and youChatApi were given, since then nothing
+     * is drawn from AppComponent. Example: calling only appComponent(...) and then build() throws
+     * IllegalStateException for activityModule.
      */
     public static final class ManagementComponentBuilder {
         private ActivityModule activityModule;
         private AppComponent appComponent;
+        private RealmManager realmManager;
+        private YouChatApi youChatApi;
 
         private ManagementComponentBuilder() {
         }
@@ -117,7 +148,7 @@
             if (activityModule == null) {
                 throw new IllegalStateException("activityModule must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (realmManager == null || youChatApi == null)) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new ManagementComponentImpl(this);
@@ -138,5 +169,27 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Supplies the RealmManager the presenter gets, instead of asking AppComponent for it.
+         */
+        public ManagementComponentBuilder realmManager(RealmManager realmManager) {
+            if (realmManager == null) {
+                throw new NullPointerException("realmManager");
+            }
+            this.realmManager = realmManager;
+            return this;
+        }
+
+        /**
+         * Supplies the YouChatApi the presenter gets, instead of asking AppComponent for it.
+         */
+        public ManagementComponentBuilder youChatApi(YouChatApi youChatApi) {
+            if (youChatApi == null) {
+                throw new NullPointerException("youChatApi");
+            }
+            this.youChatApi = youChatApi;
+            return this;
+        }
     }
 }
